The recharge screen tests repeat the same setup and payment steps in nearly every case. Four tests open the screen and then tap the minimum pack by hand. Three queue a paid checkout answer and then check for a successful result in two separate lines. Two read the stored SMS count through the same long lookup. Each new case copies these steps again, and a copy can drift, for example by forgetting the pack tap or queuing an answer without checking the result. Each test should read as its scenario, with every current check kept.

The tests already share helpers for the lowest level of work. `open` builds the screen in SMS or live mode and waits until `tv_sms_left` shows the expected text. `pay` taps `btn_pay`, runs the checkout activity and feeds its result back. `balance` returns the stub's record under "101" for a kind. Above that level the tests still spell out the same sequences themselves.

In `smsPackIsAddedOnlyOncePaid`, `livePackIsAddedOncePaid`, `liveRechargeMustCoverHoursUsedBeyondTheBalance` and `refusedConfirmationShowsTheServersMessage`, `open` is immediately followed by a tap on `tv_min_sms`. Every paid path calls `Checkout.answerNextPaid` with an id and then `assertEquals(Activity.RESULT_OK, pay(activity))`. The SMS tests twice check the stored count through `balance("smsRecharge").get("smsLeft").getAsInt()`. None of this is wrong, but it is noise, and the pair of queuing a paid answer and asserting success is easy to split by accident.

I add three small private helpers. `openWithMinimumPack(live, balance)` calls `open` with the same arguments, taps `tv_min_sms` and returns the activity. The waiting happens inside `open`, so the tap still comes only after the balance text has appeared, in the same order as today. `payWith(activity, paymentId)` queues the paid answer and asserts `RESULT_OK` from `pay`. `storedSmsLeft()` returns the SMS count from the stub record.

I keep `pay` unchanged and do not fold the success assertion into it. The cancel step in the SMS test relies on the null answer that `logIn` queues, and it needs the raw result so it can assert `RESULT_CANCELED`. A helper that always expects success would not fit that step. I also thought about a helper covering the whole success flow, meaning pay, wait for finishing and check the toast. The two success tests expect different toast texts, though, and the refused test must not wait for finishing at all. Pulling that in would need parameters for every difference and would hide what each test expects. `payWith` covers exactly the steps that are identical.

The checks stay as they are. The SMS test still asserts that `tv_total_sms` reads "100" right after the screen opens with the pack tapped. It still asserts the cancel result and toast, that no `/v2/org/smsRecharge` order exists, that `storedSmsLeft()` equals 500 and that the screen is not finishing. For "pay_sms_1" it goes through `payWith`, then checks finishing, the toast, the payment id and 2360 paise. It reopens expecting "600" with plain `open`, because that reopening only verifies the credit and never taps a pack. The live test still expects 29500 and reopens at "10 hrs 0 mins".

The minimum-charge test keeps its own tap on `btn_pay` rather than using `pay`, because it expects no checkout to start. `pay` would fetch the next started activity and would fail on a null intent. With `negativeCredits` set to 3 before the screen opens, the toast must still read "Minimum Recharge Should be of 8" and `getNextStartedActivityForResult` must still be null. Only the open-and-tap pair becomes one call to `openWithMinimumPack(true, "5 hrs 0 mins")`. The comments that described the pack tap next to the old code move to the call, and they now say the helper does the tap so they stay true.

Take the refused test as an example. Today it runs `answerNextPaid("pay_used")` and then expects `RESULT_OK` from `pay`. With the new helper, `payWith(activity, "pay_used")` makes the same two calls in the same order. The test then waits for "Payment not verified", asserts the screen stays open and checks that `storedSmsLeft()` still gives 500, just as the old lookup did.

For the live test, the present code opens at "5 hrs 0 mins", taps the pack, queues "pay_live_1" and expects `RESULT_OK`. With the helpers this becomes two calls that do the same things in the same order, and the finishing wait, toast and amount checks that follow are unchanged. `Activity` and `Checkout` are still imported and used, since `RESULT_CANCELED` and the null answer in `logIn` remain, so no import changes are needed.

@@ -64,6 +64,16 @@
         return activity;
     }
 
+    /**
+     * Opens the screen as {@link #open} does, then taps the minimum pack, which is where every
+     * payment test starts.
+     */
+    private SmsRechargeActivity openWithMinimumPack(boolean live, String balance) {
+        SmsRechargeActivity activity = open(live, balance);
+        activity.findViewById(R.id.tv_min_sms).performClick();
+        return activity;
+    }
+
     /** Taps pay, runs the checkout screen it starts and hands its result back; returns that result. */
     private int pay(SmsRechargeActivity activity) {
         activity.findViewById(R.id.btn_pay).performClick();
@@ -87,22 +97,31 @@
         return stub.data.getAsJsonObject(kind).getAsJsonObject("101");
     }
 
+    /** Queues a checkout that pays with the given id, pays, and checks the checkout reported success. */
+    private void payWith(SmsRechargeActivity activity, String paymentId) {
+        Checkout.answerNextPaid(paymentId);
+        assertEquals(Activity.RESULT_OK, pay(activity));
+    }
+
+    /** Returns the SMS count the stub holds, which a cancelled or refused payment must leave alone. */
+    private int storedSmsLeft() {
+        return balance("smsRecharge").get("smsLeft").getAsInt();
+    }
+
     @Test
     public void smsPackIsAddedOnlyOncePaid() {
-        SmsRechargeActivity activity = open(false, "500");
-        // Tapping the minimum pack selects 100 SMS.
-        activity.findViewById(R.id.tv_min_sms).performClick();
+        // The minimum pack, which the helper taps, selects 100 SMS.
+        SmsRechargeActivity activity = openWithMinimumPack(false, "500");
         assertEquals("100", ((TextView) activity.findViewById(R.id.tv_total_sms)).getText().toString());
 
         assertEquals(Activity.RESULT_CANCELED, pay(activity));
         assertEquals("Payment failed: (0) Payment not completed", ShadowToast.getTextOfLatestToast());
         // After a cancel, no recharge order is posted and the stored count stays at 500.
         assertNull(stub.last("/v2/org/smsRecharge"));
-        assertEquals(500, balance("smsRecharge").get("smsLeft").getAsInt());
+        assertEquals(500, storedSmsLeft());
         assertFalse(activity.isFinishing());
 
-        Checkout.answerNextPaid("pay_sms_1");
-        assertEquals(Activity.RESULT_OK, pay(activity));
+        payWith(activity, "pay_sms_1");
         await(activity::isFinishing);
         assertEquals("SMS recharge success", ShadowToast.getTextOfLatestToast());
         // The order carries the checkout's payment id and the amount in paise: 100 × 20 = 2000,
@@ -118,12 +137,10 @@
 
     @Test
     public void livePackIsAddedOncePaid() {
-        SmsRechargeActivity activity = open(true, "5 hrs 0 mins");
-        // The minimum live pack is 5 hours.
-        activity.findViewById(R.id.tv_min_sms).performClick();
+        // The minimum live pack, which the helper taps, is 5 hours.
+        SmsRechargeActivity activity = openWithMinimumPack(true, "5 hrs 0 mins");
 
-        Checkout.answerNextPaid("pay_live_1");
-        assertEquals(Activity.RESULT_OK, pay(activity));
+        payWith(activity, "pay_live_1");
         await(activity::isFinishing);
         // The 5 hours cost 5 × 5000 = 25000 paise, plus 4500 tax, for 29500.
         assertEquals("Live Stream recharge success", ShadowToast.getTextOfLatestToast());
@@ -149,8 +166,7 @@
         // Three hours are already used beyond the balance. The toast's minimum of 8 is the 5-hour
         // pack plus those 3, so paying is refused and no checkout starts.
         balance("liveRecharge").addProperty("negativeCredits", 3);
-        SmsRechargeActivity activity = open(true, "5 hrs 0 mins");
-        activity.findViewById(R.id.tv_min_sms).performClick();
+        SmsRechargeActivity activity = openWithMinimumPack(true, "5 hrs 0 mins");
         activity.findViewById(R.id.btn_pay).performClick();
         assertEquals("Minimum Recharge Should be of 8", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -163,15 +179,13 @@
         JsonObject earlier = new JsonObject();
         earlier.addProperty("paymentId", "pay_used");
         stub.data.getAsJsonArray("rechargeOrders").add(earlier);
-        SmsRechargeActivity activity = open(false, "500");
-        activity.findViewById(R.id.tv_min_sms).performClick();
+        SmsRechargeActivity activity = openWithMinimumPack(false, "500");
 
-        Checkout.answerNextPaid("pay_used");
-        assertEquals(Activity.RESULT_OK, pay(activity));
+        payWith(activity, "pay_used");
         // The checkout itself reports success, so the failure comes only from the confirmation
         // step. The screen stays open and the balance stays at 500.
         await(() -> "Payment not verified".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals(500, balance("smsRecharge").get("smsLeft").getAsInt());
+        assertEquals(500, storedSmsLeft());
     }
 }
